The server-side window registry can only be emptied all at once. Once a window is registered there is no way to take just that one out of the control list and the status get and set services. A caller that wants to retire one window has to clear everything and register the rest again, and for a moment every window disappears. Single windows should be removable, and callers should be able to ask whether a given window is still the registered one. Removing a window that a same-URI replacement has already displaced must not remove that replacement.

The wrapper keeps a `Hashtable<String, VirtualWindow>` keyed by the URI of each window's uAAL representation. `registerWindow` puts a window into that table. `unregisterAllWindows` calls `windows.clear()`. The control service builds its device list from `windows.values()`, and the set and get services look a window up with `windows.get(device.getURI())`. So the table decides completely which windows the outside world can see and drive. Today the only way to shrink it is to wipe it.

This becomes a real gap once windows come and go while the simulator runs. The device manager registers each window through `registerWindow(window)`. If it wants to drop one window, it must call `unregisterAllWindows` and then register every other window again. Between those two steps the control service returns an empty list. Every get call returns -1 and every set call returns false, even for windows that were never meant to go away. The operation is really "forget this window", and it should not touch the others.

I want two ways to remove a single window. The first takes the `VirtualWindow` itself, because that is what the device manager holds and passes in. The second takes a URI, because the services already think in URIs, and a caller that only has a device's URI should not have to find the window object first. I also want a query that tells whether a given window is the one currently registered. After a replacement, a caller can then tell that its window is no longer the live one.

The awkward case comes from `registerWindow` itself. Its comment says that a second window with the same URI replaces the first in the lookup. Suppose window A is registered under "u1" and then window A2 is registered under "u1" too. A naive removal by A's URI would throw out A2, a window that nobody asked to remove. So removing by window object must remove the entry only if the value stored under that URI is the very same instance, and compare by identity. Identity is the right test here. The question is whether this object is the one the services will act on, not whether two windows look alike. The query method uses the same identity comparison, so the two always agree.

The comparison and the removal have to happen together. `Hashtable` synchronizes each method on the table itself. A get followed by a remove could still interleave with a `registerWindow` call from another thread. Then we would remove a window that was put there a moment after our check. I wrap the pair in `synchronized (windows)`. Because `Hashtable` uses the table as its own monitor, that block excludes every other call on it, including `put` in `registerWindow` and `clear` in `unregisterAllWindows`. I do not use the two-argument `remove(key, value)`. The file is written in an older style with explicit type arguments on `new Hashtable<String, VirtualWindow>()`, so I stay with calls it already uses. That method would also compare with `equals`, not identity.

The URI variant needs no check, because the caller explicitly names the key. It is simply `windows.remove(uri)`, which returns the removed window or null. That return value is useful to a caller that wants to shut the window down afterwards. The window variant returns a boolean, which says whether anything was removed.

Here is an example. Windows A under "u1" and B under "u2" are registered. Under the present lines, retiring A means calling `unregisterAllWindows`, so `getDevices` yields an empty list and `getValue` for a "u2" device yields -1. Then B has to be registered again. Under the new lines, removing A returns true and `getDevices` yields only B's representation. `getValue` for "u1" yields -1, `setValue` for "u1" yields false, and "u2" keeps answering with B's status the whole time.

A second example covers the replacement case. A is registered under "u1", then A2 under "u1". Removing A by object finds A2 stored under "u1", sees that it is not A, and returns false. A2 stays, and the query reports A as not registered and A2 as registered. Removing by the URI "u1" instead returns A2 and leaves the table without "u1". After that, removing A2 by object returns false, because nothing is stored under its URI any more.

On the edges: a window whose representation has a null URI fails in `Hashtable` with a NullPointerException, exactly as `registerWindow` already does with `put`. I keep that behaviour and add no special handling. The two removal methods share a name and differ only in parameter type, so a caller passing a bare `null` literal would get an ambiguous call at compile time. Real callers pass a typed variable, so that is acceptable. `registerWindow` and `unregisterAllWindows` keep their signatures and behaviour. The existing `registerWindow(window)` call in the device manager compiles and works as before.

Several comments have to follow. The field comment should say how entries leave the table and that compound operations lock on the table itself. The replacement comment in `registerWindow` should say that the displaced window no longer counts as registered, so removing it later leaves the new one alone. The javadoc of `unregisterAllWindows` should point to the single-window removal as the alternative. Its body comment, which says that afterwards the control service lists nothing and the services return false and -1, stays true as it is.

A test should register A and B, remove A, and assert that `getDevices` contains only B's representation, that the get service answers -1 for A's URI and B's status for B's, and that the set service returns false for A. It should also pin down the replacement case: register A, then A2 with the same URI, check that removing A returns false and that A2 stays registered, and check that removing by URI returns A2 and that a second removal by URI returns null.

@@ -21,7 +21,10 @@
 	
 	/**
 	 * Keyed by the URI of each window's uAAL representation. The set and get services find their
-	 * window by that URI only.
+	 * window by that URI only. Windows leave the table one at a time through
+	 * {@link #unregisterWindow(VirtualWindow)} or {@link #unregisterWindow(String)}, or all at once
+	 * through {@link #unregisterAllWindows()}. Compound operations lock on the table itself, which is
+	 * also the monitor every Hashtable method uses.
 	 */
 	private Hashtable<String, VirtualWindow> windows; 
 	
@@ -83,12 +86,55 @@
 	 * @param window the {@link VirtualWindow} which has to be controled on the server-side
 	 */
 	public void registerWindow(VirtualWindow window) {
-		// A second window with the same URI replaces the first one in the lookup.
+		// A second window with the same URI replaces the first one in the lookup. The replaced
+		// window then no longer counts as registered, so unregistering it later leaves the new one.
 		windows.put(window.getUAALRepresentation().getURI(), window);
 	}
 
 	/**
-	 * Removes all registered {@link VirtualWindow}
+	 * Removes the given {@link VirtualWindow}, but only if it is the window currently registered
+	 * under the URI of its uAAL representation. A window that was replaced by another one with the
+	 * same URI is not registered any more, and removing it leaves the replacement untouched.
+	 *
+	 * @param window the {@link VirtualWindow} which should no longer be controled on the server-side
+	 * @return <code>true</code> if the window was registered and has been removed
+	 */
+	public boolean unregisterWindow(VirtualWindow window) {
+		String uri = window.getUAALRepresentation().getURI();
+		// Check and removal must not interleave with a concurrent register for the same URI.
+		synchronized (windows) {
+			if (windows.get(uri) != window) {
+				return false;
+			}
+			windows.remove(uri);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes whatever {@link VirtualWindow} is registered under the given URI.
+	 *
+	 * @param uri the URI of the window's uAAL representation
+	 * @return the removed {@link VirtualWindow}, or <code>null</code> if none was registered under that URI
+	 */
+	public VirtualWindow unregisterWindow(String uri) {
+		return windows.remove(uri);
+	}
+
+	/**
+	 * Tells whether the given {@link VirtualWindow} is the window the services currently act on
+	 * for the URI of its uAAL representation.
+	 *
+	 * @param window the {@link VirtualWindow} to look for
+	 * @return <code>true</code> if exactly this window is registered under its URI
+	 */
+	public boolean isWindowRegistered(VirtualWindow window) {
+		return windows.get(window.getUAALRepresentation().getURI()) == window;
+	}
+
+	/**
+	 * Removes all registered {@link VirtualWindow}. To remove a single window and keep the others
+	 * available, use {@link #unregisterWindow(VirtualWindow)} or {@link #unregisterWindow(String)}.
 	 */
 	public void unregisterAllWindows() {
 		// From here on the control service lists no windows, set calls return false and get calls
